Tag operations that cover several tracks are awkward to request today. Creating a tag takes the track ids as one ready-made string, so each screen must know the comma format and clean up its own selection. Removing tracks from a tag is offered for one track at a time only. We want both operations to accept a collection of track ids: order kept, null, empty and repeated ids skipped, and the selection fixed when the request is built. Removal should give one separate request per track. Existing request methods must keep working unchanged.

The gap shows in two signatures. createTagRequest takes a TagCreateParameter and a String called trackIds, and its own comment says that joining several ids is left to the caller. deleteTrackFromTagRequest takes a tagId and a single trackId. So the factory has a plural operation whose plural part is an opaque string, and a singular operation with no plural form. A screen that holds a selection of tracks has to bridge both gaps itself.

The tag editor already does this for creation: it calls TextUtils.join with a comma over its list of track keys and hands over the result. That tells me the separator in use, and it also tells me that the wire format lives in a screen. This class exists to turn arguments into service requests, so the format belongs here. I want the comma written down once, next to the code that needs it.

A plain join is also faithful to whatever it receives. Take the ids 11, an empty string, 12 and 11 again. Joined with commas as the editor does it, they become "11,,12,11", and createTagRequest accepts that string without comment. With the collection form, the same input yields "11,12". For a clean selection of 11 and 12 both routes give "11,12", so a screen that moves over sends the same text for ordinary input.

Dropping repeats while keeping order calls for a LinkedHashSet. A HashSet would drop repeats too, but it would give up the order, and the order of tracks in a new tag is probably something the user chose. The first occurrence of an id decides its position, which is the least surprising reading when a track is picked twice.

I put the cleaning in one private helper and let both operations use it. Otherwise creation and removal could drift apart on what counts as a usable id. The joining helper then sits on top of it and only deals with separators. Since empty ids are already gone by then, checking whether the builder has any length is a sound test for whether a comma is due: the first id always makes it non-empty.

For creation I delegate to createTagRequest rather than write another anonymous ServiceRequest. The API type, the interface and the callback stay defined in one place, and the new method adds nothing but the conversion. I considered giving it the same name with a Collection in place of the String. That reads well, but a call passing a literal null as the second argument would become ambiguous and stop compiling. A separate name, createTagWithTracksRequest, costs little and leaves every existing call resolving exactly as before.

Removal needs a different shape. The existing method's signature speaks of one trackId, and nothing here suggests that the service accepts a joined list for removal. Sending "11,12" as a track id would be a guess about the protocol, so I do not. Instead deleteTracksFromTagRequests returns a list of requests, one per distinct id, each made by the existing single-track method. For a tag 7 and the ids 11, empty, 12, 11, the result is two requests, for 11 and then for 12. A hand-written loop over the single method would build four, one of them for an empty id and one for a track already being removed.

The tempting alternative is a single request whose body sends all the removals. I reject it because one handler would then hear several results for one request, and I would have to invent rules for a partial failure. With separate requests each track reports its own outcome, and the caller decides whether to run them together or one after another. The price is that removal is not atomic: one track may go while another stays. That is already true of anyone issuing single removals, and the comment on the new method should say it openly.

Timing deserves care. The header of the class explains that arguments are captured as finals and read when the request runs. That is a fair rule for a parameter object, but a selection on screen is a live thing. If the collection were read late, a user ticking another track between building and running would change what gets sent. Both new methods therefore walk the collection during the factory call. With 11 and 12 selected at that moment, adding 13 afterwards leaves the creation string at "11,12" and the removal list at two requests. The TagCreateParameter keeps following the existing rule, so the comment has to distinguish the two.

Then the empty cases. If nothing usable remains, the creation form passes an empty string, which is also what joining an empty list gives today. Whether a tag may be created without tracks is for the service and the screen to settle, so I neither refuse nor invent an error. For removal the natural answer is an empty list: nothing to send. A caller waiting for a callback must notice that none will come, so this goes into the comment too.

A null collection is a different matter from a null id inside one. Skipping a null id is part of cleaning a selection, because appending it would put the word null into the string. A missing collection is a programming mistake, and it fails at once in the factory call, close to its cause. I add no special handling for it. I also do not trim ids or check their form; an id containing a comma would still be read as two, just as in a hand-made join.

I build the string with a StringBuilder instead of TextUtils. The work is a few lines, and it keeps this class on the standard library alone for the new part, so the conversion needs no platform class when exercised in a plain JVM test. String.join would be shorter still, but it is missing on older Android versions, and I do not know from here which versions the program supports.

The comments need to move along with the code. The header describes each method as returning one ServiceRequest and reading its arguments later, which the two new methods do not quite match, so it needs a paragraph on them. The comment on createTagRequest should point from the string form to the collection form, and the one on the single removal should do likewise. The return types of the existing methods stay the raw ServiceRequest, and the new list uses the same raw element type, so a caller can pass its elements wherever a single removal request goes now.

A test should pin the joined text for a clean selection, for one with gaps and repeats, and for an empty one, by running the creation request against a fake TagApi and capturing the second argument. It should check that removal yields two requests in first-seen order for 11, empty, 12, 11, and none for an empty selection. It should also change the source collection after building and confirm that neither result follows. Moving the tag editor over to the new creation form is a sensible next step, but it is not required for this to be useful.

@@ -4,6 +4,11 @@
  * with a requestWith body. Nothing is sent when the method returns, only when the request
  * framework later calls requestWith and the Retrofit call is enqueued. Arguments are captured as
  * finals and read at that time, and results reach the handler through a callback wrapper.
+ *
+ * The two methods that take a collection of track ids differ from this. They build on the methods
+ * for a joined string or a single track, and they read the collection during the factory call, so
+ * a selection that changes afterwards does not alter what is sent. The one for removal returns a
+ * list of requests, because each track is removed by a request of its own.
  */
 package com.nhn.android.music.tag;
 
@@ -27,7 +32,16 @@
 import com.nhn.android.music.tag.response.TagResponse;
 import com.nhn.android.music.tag.response.TagVerificationResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TagRequestFactory {
+    // Several track ids travel to the tag service as one string, joined with this character.
+    private static final char TRACK_ID_SEPARATOR = ',';
+
     /**
      * Same call as tagListRequest, but built with the TAG_V2 API type, so only the service target
      * chosen by that type differs.
@@ -73,7 +87,8 @@
 
     /**
      * The track ids travel as one string beside the create parameter, so any joining of several
-     * ids is left to the caller.
+     * ids is left to the caller. createTagWithTracksRequest does the joining for callers that hold
+     * the ids as a collection.
      */
     public static ServiceRequest createTagRequest(final TagCreateParameter parameter, final String trackIds) {
         return new ServiceRequest<TagResponse, TagApi>(
@@ -84,6 +99,19 @@
                         new RetrofitCallback(handler));
             }
         };
+    }
+
+    /**
+     * Same request as createTagRequest, for callers that hold the track ids one by one. The ids are
+     * joined in the order the collection gives them, leaving out null, empty and repeated ids. If
+     * none remains, an empty string is passed on.
+     *
+     * The ids are fixed by this call, while the parameter object is still read when the request
+     * runs.
+     */
+    public static ServiceRequest createTagWithTracksRequest(final TagCreateParameter parameter,
+            final Collection<String> trackIds) {
+        return createTagRequest(parameter, joinTrackIds(trackIds));
     }
 
     /**
@@ -129,7 +157,8 @@
 
     /**
      * Unlike every other request here, the call is wrapped in RawRetrofitCallback instead of
-     * RetrofitCallback.
+     * RetrofitCallback. It removes exactly one track; deleteTracksFromTagRequests covers a
+     * selection of several.
      */
     public static ServiceRequest deleteTrackFromTagRequest(final String tagId, final String trackId) {
         return new ServiceRequest<TagResponse, TagContentsApi>(
@@ -143,6 +172,23 @@
     }
 
     /**
+     * Builds one deleteTrackFromTagRequest per track, in the order the collection gives the ids,
+     * leaving out null, empty and repeated ids.
+     *
+     * Every request reports its own result, so some tracks may be removed while others fail. If no
+     * usable id remains, the list is empty and no handler will ever be called.
+     */
+    public static List<ServiceRequest> deleteTracksFromTagRequests(final String tagId,
+            final Collection<String> trackIds) {
+        final Set<String> distinctIds = distinctTrackIds(trackIds);
+        final List<ServiceRequest> requests = new ArrayList<ServiceRequest>(distinctIds.size());
+        for (String trackId : distinctIds) {
+            requests.add(deleteTrackFromTagRequest(tagId, trackId));
+        }
+        return requests;
+    }
+
+    /**
      * This and searchAcRequest go to the SEARCH API type through SearchApi, both taking a
      * SearchTypeParameter; they differ in endpoint and response type, track results versus
      * AcResultsResponse.
@@ -183,4 +229,33 @@
             }
         };
     }
+
+    /**
+     * Joins the usable ids into the single string that createTagRequest takes.
+     */
+    private static String joinTrackIds(Collection<String> trackIds) {
+        final StringBuilder joined = new StringBuilder();
+        for (String trackId : distinctTrackIds(trackIds)) {
+            // No id is empty here, so any length means that an id has already been written.
+            if (joined.length() > 0) {
+                joined.append(TRACK_ID_SEPARATOR);
+            }
+            joined.append(trackId);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Copies the usable ids out of the collection. The first occurrence of an id decides its
+     * position.
+     */
+    private static Set<String> distinctTrackIds(Collection<String> trackIds) {
+        final Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String trackId : trackIds) {
+            if (trackId != null && trackId.length() > 0) {
+                distinctIds.add(trackId);
+            }
+        }
+        return distinctIds;
+    }
 }
